The language list item binding can only create its views by inflating the layout itself. There is no way to attach it to an item view that already exists, such as one inflated by other code or handed back for reuse. The lookup of the three required children lives inside inflate, so such callers would have to copy it. Please let the binding be built from an existing item root, with the same required-view checks and the same error messages, while inflation keeps working exactly as it does today.

Today the class has only two static entry points, beside its public constructor. Both `inflate` overloads end in the three-argument version. That method inflates layout 2131558682 detached and adds it to `viewGroup` when `attachToParent` is set. It then runs the child lookups inline: `ViewBindings.findChildViewById` for 2131362868 as the ImageView, then 2131363709 and 2131363710 as the two TextViews. Each miss throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. When all three are found, it casts the root to `ConstraintLayout` and calls the constructor.

So the only way to get an `ItemLanguageBinding` without already holding the typed child views is to inflate a fresh view. The rest of the program builds this binding in two places, a holder in LanguageActivity and LanguageFragment's `LanguageViewHolder`, and both go through `inflate(from, parent, false)`. That works for them. But any code that already holds an item root cannot wrap it. This includes a view inflated some other way, a view restored for reuse, or an item included in another layout. The lookup and validation are locked inside `inflate`, tied to a view that method created itself. The standard view binding contract also offers this: a binding normally has a static `bind(View)` next to `inflate`, and this class lacks one.

I want a public static `bind(View rootView)` that holds exactly the lookup logic that `inflate` has now. `inflate` then ends with `return bind(view);`. I prefer this to a second copy of the lookups, because the three IDs and the missing-view messages would then live in two places and could drift apart. I also prefer it to a new constructor overload taking a `View`. The existing public constructor takes the already-typed views, and callers may depend on it. A static factory named like the rest of the view binding API is what someone reading the holders would expect to find.

The order of operations in `inflate` stays the same. The view is inflated detached, attached if requested, and only then checked. So when `attachToParent` is true and a child is missing, the view is still added to the parent before the exception, exactly as today. The comment about inflating detached so the returned view is the layout root stays true, because that root is what gets passed on to `bind` and cast there. The comment about lookup order moves with the lookups into `bind`. It still describes the behaviour: the image ID is checked first, so if several children are missing, the message names 2131362868's resource.

To keep the change safe, I keep the nested if structure and the `i`, `j`, `k` locals as they are, renaming only `view` to `rootView`. A flatter form with one reassigned ID variable would be shorter. But it would change more lines for no gain in behaviour, and keeping the structure makes it obvious that the three messages and their order are unchanged.

Edge cases. Suppose `bind` gets a view whose root is not a `ConstraintLayout` but which contains all three children. It throws `ClassCastException` at the cast, which is what `inflate` would do if the layout root ever changed type. I am not adding a type check, because the header comment already states the binding is ConstraintLayout-rooted. Suppose instead it gets a leaf view such as a bare TextView. `findChildViewById` probably returns null for non-groups, so the caller gets the missing-view exception for the image ID rather than a crash elsewhere. I am not adding a null guard for `rootView`. A null root makes `findChildViewById` return null, so it fails with a NullPointerException at `rootView.getResources()` when the message for the image ID is built, and guarding it is not what this feature is about.

Examples. Take a view produced by inflating 2131558682 directly with a `LayoutInflater`. Today there is no way to get a binding for it. You must call `inflate` again and throw the first view away. With the new lines, `bind(thatView)` returns a binding whose `rootView` is that same object. `ivSelect` and `imageView` point to its 2131362868 child, `title`, `firstTextView` and `tvDisplayName` to its 2131363709 child, and `subtitle`, `secondTextView` and `tvName` to its 2131363710 child. Now take a view that has the image and the first TextView but no 2131363710. `bind` throws `NullPointerException` with "Missing required view with ID: " plus that resource's name, the same text `inflate` produces today for a layout missing that child.

The header comment needs updating. It says the class inflates the list item. It should now also say the item can be bound from an existing view, so the opening describes both entry points. The part explaining the aliased fields stays as it is, because the constructor does not change.

Nothing at the call sites has to change. `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures, their results and their exceptions. Every field name used by the activity and the fragment holder (`ivSelect`, `title`, `subtitle`, `tvName`, `tvDisplayName`, `rootView`, `getRoot()`) is filled by the same constructor as before.

A test should pin down four things. First, `bind` on a freshly inflated item returns a binding whose `getRoot()` is the very view passed in. Second, `imageView`/`ivSelect` and the text view aliases are the same objects as the children found by ID. Third, `inflate(inflater, parent, true)` still adds one child to the parent and returns a binding over it. Fourth, a root missing the second TextView gets the exact "Missing required view with ID: " message for 2131363709, and a root missing all three gets the message for 2131362868, confirming that the lookup order survives the move.

@@ -1,8 +1,9 @@
 /*
- * Inflates a ConstraintLayout-rooted list item, requires one ImageView and two TextViews, and
- * exposes them under several field names. The constructor assigns each view to more than one final
- * field, so imageView and ivSelect, firstTextView, title and tvDisplayName, and secondTextView,
- * subtitle and tvName each refer to the same object.
+ * Inflates a ConstraintLayout-rooted list item, or binds one that is already inflated, requires one
+ * ImageView and two TextViews, and exposes them under several field names. Both paths run the same
+ * required-view lookups in bind. The constructor assigns each view to more than one final field, so
+ * imageView and ivSelect, firstTextView, title and tvDisplayName, and secondTextView, subtitle and
+ * tvName each refer to the same object.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -43,25 +44,34 @@
         View view = layoutInflater.inflate(2131558682, viewGroup, false);
         if (attachToParent)
             viewGroup.addView(view);
+        return bind(view);
+    }
+
+    /*
+     * Binds an item view that is already inflated, for example one created by another inflater or
+     * handed back for reuse, without inflating the layout again. The view must be the
+     * ConstraintLayout root of the item layout; a missing child fails exactly as in inflate.
+     */
+    public static ItemLanguageBinding bind(View rootView) {
         // The lookups run in this order, so when several children are missing the exception names
         // the image ID first.
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, 2131362868);
+        ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, 2131362868);
         if (imageView != null) {
-            TextView textView2 = (TextView)ViewBindings.findChildViewById(view, 2131363709);
+            TextView textView2 = (TextView)ViewBindings.findChildViewById(rootView, 2131363709);
             if (textView2 != null) {
-                TextView textView3 = (TextView)ViewBindings.findChildViewById(view, 2131363710);
+                TextView textView3 = (TextView)ViewBindings.findChildViewById(rootView, 2131363710);
                 if (textView3 != null)
-                    return new ItemLanguageBinding((ConstraintLayout)view, imageView, textView2, textView3);
+                    return new ItemLanguageBinding((ConstraintLayout)rootView, imageView, textView2, textView3);
                 int i = 2131363710;
-                String str1 = view.getResources().getResourceName(i);
+                String str1 = rootView.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(str1));
             }
             int j = 2131363709;
-            String str = view.getResources().getResourceName(j);
+            String str = rootView.getResources().getResourceName(j);
             throw new NullPointerException("Missing required view with ID: ".concat(str));
         }
         int k = 2131362868;
-        String str2 = view.getResources().getResourceName(k);
+        String str2 = rootView.getResources().getResourceName(k);
         throw new NullPointerException("Missing required view with ID: ".concat(str2));
     }
 
